Tapping a locked step in the journey list does nothing at all, so the user cannot tell whether the tap registered or the app is stuck. Give a short visual response on the step's lock icon when a locked step is tapped. The step must stay closed and must not be reported to the listener, and taps on open steps must work as they do now.

The click handler in `onBindViewHolder` has a single condition: the row must have a valid adapter position and its `unlockFlag` must equal "Y", ignoring case. If either part fails, the handler ends without doing anything. That is right for a row with no position, because it is on its way out of the list. For a locked row it means a deliberate tap gets no answer. The handler already knows why it refuses the tap, so this is the place to respond.

I want the answer to stay inside the row. Passing locked taps to `listener?.selectedItem` is the obvious alternative, but the listener gets only 0 and the item today and probably treats every call as permission to open the step. `JourneyDetailsActivity` passes itself to `setData` as that listener, so such a change would reach beyond the adapter. A text message would need wording that the app may not have yet. A brief horizontal shake of `imgLockIcon` needs no text and points at the reason. The platform's `ObjectAnimator` can do it with one extra import.

The position check and the lock check have to be separated, because they now lead to different results. Take a row at position 3 with `unlockFlag` "N". Today the combined condition is false and nothing happens. With the new handler the position is valid, the flag test fails, and the lock icon shakes for 300 ms while the listener is not called. A row at position 2 with "y" still clears `prefs.journeySessionId`, stores 2 in `selectedPostion` and calls the listener with 0 and the item. A tap at `NO_POSITION` still does nothing, whatever the flag says.

Holders are recycled, so each `ViewHolder` owns one animator, and binding has to clear any shake left from the previous row. Cancelling alone could leave the icon a few pixels off centre, because `cancel` keeps the current value, so I also set `translationX` back to 0. If the user taps again during a shake, I let the running one finish, which keeps rapid tapping from making the icon stutter. The offset is 4 times the display density, so a screen with density 2 moves the icon 8 pixels to each side. If the user has turned system animations off, the shake is not seen, which respects that setting.

A test should bind a locked item, click the row and check that the listener is not called and the session id is unchanged. It should also click an open item and check that the listener receives 0 and that item, with the current position stored in it. Rebinding a holder during a shake should leave `translationX` at 0. The layout still has to be checked by eye, since a tight parent around the lock icon could clip the movement.

@@ -8,6 +8,7 @@
  */
 package com.milerex.tracker.android.journey.adapter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -53,17 +54,26 @@
             holder.txtMeditationName.text = item.name
             holder.txtDuration.text = item.subText
 
-            // Taps on locked rows are ignored. An unlocked tap clears the stored journey session
-            // id, writes the row's current position into the item, and passes the item to the listener
-            // with 0.
+            // A shake started for the row this holder showed before must not carry over.
+            holder.resetLockShake()
+
+            // A tap on a locked row only shakes its lock icon; the listener is not told. An unlocked
+            // tap clears the stored journey session id, writes the row's current position into the
+            // item, and passes the item to the listener with 0.
             holder.itemView.setOnClickListener {
                 // Read at tap time because DiffUtil moves can shift a row without rebinding it,
                 // which would leave the bound position stale.
                 val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION && item.unlockFlag.equals("Y", true)) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                if (item.unlockFlag.equals("Y", true)) {
                     prefs.journeySessionId = ""
                     item.selectedPostion = currentPosition
                     listener?.selectedItem(0, item)
+                } else {
+                    holder.shakeLockIcon()
                 }
             }
 
@@ -140,5 +150,27 @@
         val imgStepCircle: TextView = view.findViewById(R.id.imgStepCircle)
         val imgStepCircleFill: AppCompatImageView = view.findViewById(R.id.imgStepCircleFill)
         val imgLockIcon: AppCompatImageView = view.findViewById(R.id.imgLockIcon)
+
+        private val shakeOffset = 4 * view.resources.displayMetrics.density
+        private val lockShake = ObjectAnimator.ofFloat(
+            imgLockIcon,
+            View.TRANSLATION_X,
+            0f, -shakeOffset, shakeOffset, -shakeOffset, shakeOffset, 0f
+        ).apply { duration = 300L }
+
+        /**
+         * Shakes the lock icon once. A tap during a running shake lets that shake finish.
+         */
+        fun shakeLockIcon() {
+            if (!lockShake.isRunning) {
+                lockShake.start()
+            }
+        }
+
+        fun resetLockShake() {
+            // cancel() keeps the current offset, so the icon has to be moved back as well.
+            lockShake.cancel()
+            imgLockIcon.translationX = 0f
+        }
     }
 }
